When the transient taskbar background animates to new icon bounds, its top edge jumps to the target at once while the other three edges glide. The height is therefore wrong until the bottom edge catches up: the background shrinks or stretches for a moment, and the height can even be negative. The top edge should travel with the same motion as the others, so that a background that only moves keeps its height throughout, give or take a pixel. An update that snaps must place all four edges for good, even if an animation is still running.

The animated path goes through animateToRect, which writes target.top straight into currentBounds and gives only left, right and bottom to springs. layoutBackground then takes the height from bounds.height(), which is bottom minus top. As soon as the target has a different top, that height mixes a final value with one that is still travelling, and every frame until the bottom spring settles is laid out with it.

A plain shift shows it. Say bgBounds is (100, 0, 900, 80) and the target is (100, 20, 900, 100), both 80 high. Today the rect becomes (100, 20, 900, 80) before the first frame, so the background drops to a height of 60 and grows back to 80 as bottom moves. With top on its own spring, a frame that brings bottom to 85 brings top to 5, and the height stays 80. The holders truncate to whole pixels, so a one pixel wobble is possible.

Growing out of an empty rect is worse. If bgBounds is empty, the target is (100, 500, 900, 580) and the bounds are animated, the present code starts from (0, 500, 0, 0). The height handed to the layout params is then -500, and small negative values there have special meanings of their own. With four springs the rect starts at (0, 0, 0, 0), and top and bottom head for 500 and 580 together, so the height rises from 0 to 80.

I give top the same kind of holder and spring as the other edges, with a damping ratio of 1 and the shared SPRING_STIFFNESS. Equal parameters matter more than the exact numbers, since they are what keeps two opposite edges in step when they cover the same distance. The other option is to jump bottom along with top and animate only the horizontal edges. That also keeps the height right, but it throws away the vertical glide that bottom has today, so I prefer the fourth spring.

The top spring needs the end listener as well as the update listener. If only the top edge changes, right and bottom have nowhere to go and end almost immediately, each laying out as finished. Without its own end callback, the top spring's last report would be an unfinished one, and the wrapped background would never be told that the final rect is final. The cost is that a finished layout can now come up to three times per animation instead of twice. An early finished report while another edge is still moving is already possible today between right and bottom, so I leave that as it is.

More moving edges also expose a weakness in how layoutBackground decides to write the size. It compares the new size with the height and width of the view, which reflect the last layout pass and not what an earlier callback in the same frame has just put into the params. Take a view laid out at 80: the bottom callback asks for 85 and writes it, then the top callback brings the rect back to 80, which matches the view, so the write is skipped and 85 stays. Comparing with the params themselves makes the last callback win. The same flaw can touch the width today when left and right move together, so that gets better too. If the view has no params at all, the size is now simply left unwritten.

The snapping path needs attention for a related reason. It copies the target into bgBounds and lays out, but springs in flight keep their old final positions and write them into the same rect on later frames. Top is immune to that now only because it has no spring. I cancel all four when snapping, after the target has been copied, so any finished layout fired by a canceled spring already describes the snapped rect. Canceling before the copy would announce a halfway rect as final.

finishBgAnimation goes through finish, so the top spring has to be skipped to its end there as well. Otherwise three edges would land at once and the top would lag behind, which is the present fault turned around.

One result changes for callers. updateBackgroundView returns bgBounds itself, and after an animated update that rect has so far held the new top beside three old edges. Now it holds all four at their current positions. The blur and normal background views both keep that return value; they probably want the current rect, but it is worth checking that neither relies on the early top.

A test should pin the shift above, checking that the height stays within a pixel of 80 on every frame and that the last layout is a finished one at the target. A second should change only the top and expect a finished layout at the end. A third should snap during an animation and check that later frames leave the rect alone. One limit remains: if a new target arrives when one vertical edge has settled and the other is still moving, their speeds differ and the height can drift briefly before both arrive.

@@ -79,11 +79,13 @@
         val backgroundView = bg.backgroundView
         val height = bounds.height()
         val width = bounds.width()
-        // Size params are written only when the view's current size differs, so spring frames that
-        // change only position leave them alone.
-        if (backgroundView.height != height || backgroundView.width != width) {
-            backgroundView.layoutParams.height = height
-            backgroundView.layoutParams.width = width
+        // Compared with the params, not with the laid-out view: several springs report within one
+        // frame, and a later report may restore a size that an earlier one has just changed.
+        backgroundView.layoutParams?.also {
+            if (it.height != height || it.width != width) {
+                it.height = height
+                it.width = width
+            }
         }
         (backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
             it.leftMargin = bounds.left
@@ -209,8 +211,8 @@
 
     /**
      * Stores its arguments for later refreshes, takes the taskbar view's bgLayoutBounds as the
-     * target, and returns bgBounds. That is the same instance the springs mutate, so while
-     * animating it still holds the old left, right and bottom edges with top already moved.
+     * target, and returns bgBounds. That is the same instance the springs mutate, so when the
+     * update is animated all four edges are still at their current, not their target, positions.
      */
     fun updateBackgroundView(taskbarDp: TaskBarParam, tac: TaskbarActivityContext): Rect {
         this.taskbarDp = taskbarDp
@@ -246,10 +248,12 @@
         // Without a created launcher activity this stays null and the bounds are animated.
         val skipAnimation = pendingUpdate?.let { clearBgBounds || it || cfis }
 
-        // Snap copies the target and lays out once as finished, bypassing the springs; otherwise
-        // the springs carry the edges toward the target.
+        // Snap copies the target, stops springs still heading for an older one and lays out as
+        // finished; otherwise the springs carry the edges toward the target. The copy comes first,
+        // so that canceled springs report the snapped rect.
         if (skipAnimation == true) {
             bgBounds.set(tempBgBounds)
+            bgSpringAnimation.cancel()
             layoutBackground(bgBounds, true)
         } else {
             bgSpringAnimation.animateToRect(tempBgBounds)
@@ -285,14 +289,21 @@
     }
 
     /**
-     * Animates the left, right and bottom edges of bgBounds with separate springs, while top jumps
-     * straight to the target. Each holder reads and writes one edge and truncates the float to
-     * whole pixels.
+     * Animates the four edges of bgBounds with separate springs of equal damping and stiffness, so
+     * opposite edges that move by the same distance keep the size between them. Each holder reads
+     * and writes one edge and truncates the float to whole pixels.
      */
     inner class BgSpringAnimation(val currentBounds: Rect) :
         DynamicAnimation.OnAnimationUpdateListener,
         DynamicAnimation.OnAnimationEndListener {
 
+        private val topHolder = object : FloatValueHolder() {
+            override fun getValue() = currentBounds.top.toFloat()
+
+            override fun setValue(value: Float) {
+                currentBounds.top = value.toInt()
+            }
+        }
         private val leftHolder = object : FloatValueHolder() {
             override fun getValue() = currentBounds.left.toFloat()
 
@@ -317,10 +328,19 @@
 
         /**
          * A damping ratio of 1 is critical damping, so edges settle without overshoot. The left
-         * spring has no end listener, and the final layout comes from the right and bottom
-         * springs; it can therefore run twice per animation, and canceled ends also lay out as
-         * finished.
+         * spring has no end listener, and the final layout comes from the top, right and bottom
+         * springs; it can therefore run three times per animation, and canceled ends also lay out
+         * as finished.
          */
+        private val topSpring: SpringAnimation = SpringAnimation(topHolder, 0F)
+            .apply {
+                spring.apply {
+                    setDampingRatio(1.0F)
+                    setStiffness(SPRING_STIFFNESS)
+                }
+                addUpdateListener(this@BgSpringAnimation)
+                addEndListener(this@BgSpringAnimation)
+            }
         private val leftSpring: SpringAnimation = SpringAnimation(leftHolder, 0F)
             .apply {
                 spring.apply {
@@ -370,22 +390,30 @@
         }
 
         /**
-         * Top is set immediately, while left, right and bottom are handed to their springs as new
-         * final positions.
+         * Hands every edge to its spring as a new final position; currentBounds itself changes
+         * only with the spring frames.
          */
         fun animateToRect(target: Rect) {
-            currentBounds.set(
-                currentBounds.left,
-                target.top,
-                currentBounds.right,
-                currentBounds.bottom
-            )
             leftSpring.animateToFinalPosition(target.left.toFloat())
             rightSpring.animateToFinalPosition(target.right.toFloat())
             bottomSpring.animateToFinalPosition(target.bottom.toFloat())
+            topSpring.animateToFinalPosition(target.top.toFloat())
+        }
+
+        /**
+         * Stops all springs where they are, so that none of them writes to currentBounds again.
+         */
+        fun cancel() {
+            leftSpring.cancel()
+            rightSpring.cancel()
+            bottomSpring.cancel()
+            topSpring.cancel()
         }
 
         fun finish() {
+            if (topSpring.canSkipToEnd()) {
+                topSpring.skipToEnd()
+            }
             if (leftSpring.canSkipToEnd()) {
                 leftSpring.skipToEnd()
             }
